The rewarded adapter keeps no record of where a single ad is in its life. A second onReceive completes the load again. Events carrying another placement id are acted on as if they were this one. An expiry is silently ignored, so showAd can still go to the SDK for an expired ad. A second showAd after the ad has closed is tried again. A failed show before any successful load can crash because the ad object is still unset. The adapter should follow one load through to one show, ignore events that do not belong to it, and report clear show errors for expired or already-used ads.

Right now the instance is tied to a load only by three fields: loadCallback, rewardedAd and placementId. Nothing records which stage the ad has reached. loadRewardedAd stores the callback and starts the SDK request. onReceive calls onSuccess whenever loadCallback is non-null. showAd fetches a qg.b_2 for the stored placement and asks k(). The listener methods forward to rewardedAd whenever it is set. Every decision rests on whether a field is null, and none of them can tell "loading" apart from "loaded", "expired", "showing" or "closed".

That causes several concrete gaps. loadCallback is never cleared, so a second onReceive calls onSuccess a second time on the same callback, and the comment there even says every receive completes the stored load. An onFailedToLoad that arrives after a success also calls onFailure on a callback that has already succeeded. Each listener method takes a placementId argument and ignores it. If the SDK reports for another placement, this instance still completes its load or forwards the open, close and complete events.

Expiry is the clearest hole. onExpired is empty, and its javadoc says rewardedAd stays set. After expiry, showAd behaves exactly as before. It goes back to the SDK, and the outcome depends only on k(). The adapter already knows the ad is gone and still does not say so.

showAd also has a crash path. When the context is not an Activity or placementId is empty, it calls rewardedAd.b(...) with no check. If showAd runs before onReceive ever produced an ad, rewardedAd is null. The else branch for "Ad not ready yet." has the same problem.

I want one explicit state for the lifecycle. I'll use a small private enum with IDLE, LOADING, LOADED, LOAD_FAILED, EXPIRED, SHOWING and CLOSED, held in a private field that starts at IDLE. I considered two alternatives. One is to infer the stage from the existing fields, such as nulling rewardedAd on expiry. That would silence the later listener callbacks too, and it mixes "which object to report to" with "what stage we are in". The other is a set of booleans, which would quickly allow impossible combinations. The enum is private, so nothing outside the class can depend on it.

loadRewardedAd resets the lifecycle at the point where it already stores the callback, just before m(). It clears rewardedAd and sets LOADING before the SDK call, so a synchronous onReceive or onFailedToLoad from inside m() finds the state ready. The validation failures earlier in the method stay exactly as they are. They call callback.onFailure with the same messages and return before the state changes.

onReceive now completes the load only when loadCallback is set, the state is LOADING, and the placement matches. It then moves to LOADED, takes the q_2 from onSuccess, and clears loadCallback so that no later event can complete the load twice. onFailedToLoad still logs the same message every time. It calls onFailure only under the same three conditions, moves to LOAD_FAILED and clears the callback. The loadCallback field comment needs updating to say that it is also cleared once the load completes either way.

For the placement check, the parameter named placementId in the listener methods shadows the field. I'll put the comparison in a private helper that compares its argument with this.placementId. An event counts as foreign only when both ids are non-empty and they differ. I accept an empty or null argument as a match, because the SDK probably does not fill the id on every callback, and dropping events on that guess would be worse than today.

onExpired moves LOADED to EXPIRED for a matching placement and leaves the other states alone. An expiry that arrives while the ad is showing or after it closed does not rewrite history. rewardedAd stays set, so the later listener events can still be reported, and the javadoc must say that expiry is now recorded.

showAd checks the state before going to the SDK. The non-Activity or empty-placement case keeps its message, "VAMP SDK requires an Activity context to show ads.". EXPIRED reports "Ad has expired.". SHOWING or CLOSED reports "Ad has already been shown.". Any other state that is not LOADED reports the existing "Ad not ready yet.". Only then does it get the qg.b_2 and ask k(). If k() is true, the state becomes SHOWING before r() runs, so a synchronous close or failure from r() lands in the right state and a second showAd cannot slip through. The k() false branch keeps "Ad not ready yet.". All these failures go through one small private helper that calls rewardedAd.b only when rewardedAd is set, which also removes the crash when no ad was ever loaded.

The listener events stay in their current order. onOpen still calls j() before onVideoStart and now also sets SHOWING. onComplete still forwards onVideoComplete before a(new ug.a_2()). onClose still calls d() only for a skip and s() on every close, and now sets CLOSED. onFailedToShow logs as before and, for a matching placement, moves SHOWING back to LOADED before forwarding the error. A failed show then does not use up the ad, and a retry goes through k() again just as it does today. All four methods return early for a foreign placement.

Two examples show the difference. First, a load for placement "A" succeeds, then the SDK calls onExpired("A"), and the app calls showAd with an Activity. Today showAd calls qg.b_2.i(activity, "A") and k(), and either shows or reports "Ad not ready yet." depending on the SDK. With the new code the state is EXPIRED, b("Ad has expired.") is reported, and the SDK is never asked. Second, after a normal show and onClose("A", false), the app calls showAd again. Today i and k run a second time. Now the state is CLOSED, so b("Ad has already been shown.") is reported. In the same way, an onReceive("msg", "B") while loading "A" currently calls onSuccess, but now it is ignored. A second onReceive("msg", "A") currently calls onSuccess twice, but now only once.

Tests should pin down several cases. onSuccess is called exactly once across two onReceive calls. onFailure is not called after a success. An event with a different non-empty placement is ignored, while an empty one is accepted. showAd after onExpired reports the expired message without touching the SDK. showAd after onClose reports the already-shown message. onFailedToShow lets a later showAd reach k() again. showAd with a non-Activity context before any load reports nothing and does not throw. The existing messages for validation failures and for k() returning false must stay character for character.

@@ -34,8 +34,8 @@
     private static final String TAG = "CustomEventAdapter";
 
     /**
-     * Set only after a request passes validation. onReceive and onFailedToLoad do nothing while it
-     * is null.
+     * Set only after a request passes validation, and cleared again once the load completes through
+     * onReceive or onFailedToLoad. Those two do nothing while it is null.
      */
     private MediationAdLoadCallback<p_2,q_2> loadCallback;
     /**
@@ -47,6 +47,25 @@
      * it is empty, showAd reports an error instead.
      */
     private String placementId;
+
+    /**
+     * Stages of the single load-to-show lifecycle this instance follows.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        EXPIRED,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Current stage of the ad. loadRewardedAd starts it at LOADING; the listener callbacks and
+     * showAd move it forward.
+     */
+    private AdState state = AdState.IDLE;
 
     @Override
     public y_2 getSDKVersionInfo(){
@@ -152,8 +171,10 @@
         }
 
         // Stored before m() so that onReceive or onFailedToLoad can find the callback when they
-        // fire.
+        // fire, together with a fresh LOADING state for this request.
         loadCallback = callback;
+        rewardedAd = null;
+        state = AdState.LOADING;
         qg.b_2 vamp = qg.b_2.i((Activity) context, placementId);
         vamp.q(this);
         vamp.m();
@@ -163,32 +184,54 @@
     @Override
     public void showAd(Context context){
         if(!(context instanceof Activity) || TextUtils.isEmpty(placementId)){
-            rewardedAd.b("VAMP SDK requires an Activity context to show ads.");
+            reportShowFailure("VAMP SDK requires an Activity context to show ads.");
+
+            return;
+        }
+
+        if(state == AdState.EXPIRED){
+            reportShowFailure("Ad has expired.");
+
+            return;
+        }
+
+        if(state == AdState.SHOWING || state == AdState.CLOSED){
+            reportShowFailure("Ad has already been shown.");
+
+            return;
+        }
+
+        if(state != AdState.LOADED){
+            reportShowFailure("Ad not ready yet.");
 
             return;
         }
 
         // Gets qg.b_2 again from the showing Activity and the stored placementId. r() is called
-        // only when k() returns true; otherwise the failure goes to b().
+        // only when k() returns true; otherwise the failure goes to b(). The state moves to
+        // SHOWING before r() so that a second showAd is refused.
         qg.b_2 vamp = qg.b_2.i((Activity)context, placementId);
 
         if(vamp.k()){
+            state = AdState.SHOWING;
             vamp.r();
 
             if(rewardedAd!=null){
                 rewardedAd.c();
             }
         }else{
-            rewardedAd.b("Ad not ready yet.");
+            reportShowFailure("Ad not ready yet.");
         }
     }
 
     @Override
     public void onReceive(String message,String placementId){
-        if (loadCallback != null){
-            // The message and placementId arguments are ignored, so every receive completes the
-            // currently stored load.
+        if (loadCallback != null && state == AdState.LOADING && isCurrentPlacement(placementId)){
+            // Only the first receive for the loading placement completes the load; the callback is
+            // then cleared so a repeated receive or a late failure cannot complete it again.
+            state = AdState.LOADED;
             rewardedAd = loadCallback.onSuccess(this);
+            loadCallback = null;
         }
     }
 
@@ -197,21 +240,31 @@
         String errorMessage = "Failed to load ad from VAMP: "+ vampError.name();
         Log.w(TAG,errorMessage);
 
-        if (loadCallback != null){
+        if (loadCallback != null && state == AdState.LOADING && isCurrentPlacement(placementId)){
+            state = AdState.LOAD_FAILED;
             loadCallback.onFailure(errorMessage);
-        }
-    }
-
-    /**
-     * Expiry is ignored, and rewardedAd stays set.
+            loadCallback = null;
+        }
+    }
+
+    /**
+     * Marks a loaded ad as expired so that showAd reports it instead of asking the SDK. rewardedAd
+     * stays set.
      */
     @Override
     public void onExpired(String placementId){
-
+        if (isCurrentPlacement(placementId) && state == AdState.LOADED){
+            state = AdState.EXPIRED;
+        }
     }
 
     @Override
     public void onOpen(String message, String placementId){
+        if (!isCurrentPlacement(placementId)){
+            return;
+        }
+        state = AdState.SHOWING;
+
         if (rewardedAd != null){
             // j() is called before onVideoStart.
             rewardedAd.j();
@@ -221,6 +274,10 @@
 
     @Override
     public void onComplete(String message, String placementId){
+        if (!isCurrentPlacement(placementId)){
+            return;
+        }
+
         if (rewardedAd != null){
             rewardedAd.onVideoComplete();
             // onVideoComplete is forwarded before a() gets a new ug.a_2.
@@ -230,6 +287,11 @@
 
     @Override
     public void onClose(String message, String placementId, boolean isSkip){
+        if (!isCurrentPlacement(placementId)){
+            return;
+        }
+        state = AdState.CLOSED;
+
         if (rewardedAd != null){
             if(isSkip){
                 // d() is called only for a skipped close, and s() on every close.
@@ -244,10 +306,40 @@
         String errorMessage = "Failed to show ad from VAMP: "+ vampError.name();
         Log.w(TAG,errorMessage);
 
+        if (!isCurrentPlacement(placementId)){
+            return;
+        }
+
+        // A failed show does not use up the ad, so a later showAd goes through k() again.
+        if (state == AdState.SHOWING){
+            state = AdState.LOADED;
+        }
+
         if (rewardedAd != null){
             // Reported with the SDK error's enum name, for example "Failed to show ad from VAMP: "
             // followed by that name.
             rewardedAd.b(errorMessage);
         }
     }
+
+    /**
+     * An event belongs to this instance unless both placement ids are set and differ; an empty id
+     * from the SDK is accepted.
+     */
+    private boolean isCurrentPlacement(String eventPlacementId){
+        if (TextUtils.isEmpty(eventPlacementId) || TextUtils.isEmpty(this.placementId)){
+            return true;
+        }
+        return this.placementId.equals(eventPlacementId);
+    }
+
+    /**
+     * Reports a show failure to b() when an ad object exists; before any successful load there is
+     * nothing to report to.
+     */
+    private void reportShowFailure(String message){
+        if (rewardedAd != null){
+            rewardedAd.b(message);
+        }
+    }
 }
